The setup checklist for group admins only works if the group check runs before the message check. When the message check comes first, its answer is silently thrown away: the checklist leaves out the message step, and nothing signals that something was missed. Likewise, if the group check clears the last remaining step, the finished message does not appear until another message check happens. The two checks should give the same outcome in either order, with the finished message still shown only once and never before it is known whether the group has messages. Non-admins should still see nothing.

The class takes two independent answers, one about the group and one about messages, and merges them into one stage set. The header comment admits the weakness: the group check must run first, or the boolean check returns early. `isAdmin` starts as false, so a message check that comes before any group check looks exactly like one made for a non-admin. It hits `if (!isAdmin) return` before it touches the set, and the `hasMessages` value is gone. No event, exception or stored state tells anyone that the call was wasted.

Take an admin whose group lacks only a cover, with `checkStage(false)` called first and the group check second. Under the present lines the first call returns at the admin test. The group check then leaves the set holding COVER alone and posts a checklist of one step, although the group also has no messages. The admin sees an incomplete list until some later message check puts MESSAGE in. With the new lines the first call records false before returning, the group check picks it up, and the checklist posted is COVER followed by MESSAGE.

The second gap is at the other end. The tail of the group check posts only when the set is not empty, and its comment says that only the message check can report completion. Suppose COVER is the only stage left, the group has messages, and the admin adds a cover. If `checkStage(true)` runs first it still finds COVER and reposts the checklist; the group check then empties the set and stays silent. `hasStages` remains true and the finish event waits for a message check that may not come soon. After the change the group check itself posts the finish event and sets `hasStages` to false.

The fragment calls both overloads, passing the group to one and `vmPosts.hasMessages()` to the other. The group and the posts probably load separately, so I don't want correctness to rest on which arrives first. I could throw on a message check made too early, but that turns a harmless ordering into a crash. It would also need a way to tell an unknown admin status from a negative one. Reordering the calls in the fragment would only move the hidden rule elsewhere. Keeping the answer in the view model repairs it where it is lost.

So I add `lastHasMessages`, a nullable Boolean that is null until the first message check. The message overload writes it before the admin test, which also covers a user who is not an admin at that moment and becomes one later. Today such a user could come back to a MESSAGE stage left from before, because the skipped checks never reach the set. I considered holding the value only until it is applied once and then clearing it, but the latest answer is the useful one, and keeping it makes both situations the same case.

The stage update moves into `updateMessageStage`, which both overloads call. False adds MESSAGE, true removes it, and null leaves the set alone. The null branch matters: a group check with no message answer must not guess. In the group check I call it after the INVITE step has been settled, because the set hands its stages to the panel in insertion order and MESSAGE should come after the group stages on a first check, as it does when the calls arrive in the old order.

Posting moves into `postStages`, so both checks share one rule. A set with stages in it posts the checklist and marks `hasStages`, exactly as both tails do now. An empty set posts the finish event only if the checklist was shown earlier and `lastHasMessages` is not null. Without that second condition, a group check that clears COVER before any message check has run would announce a finished setup while the message step is still unknown. In the message overload the condition always holds, since the value has just been written.

A caller who already runs the group check first notices one difference: the finish event can now come from the group check rather than from the message check after it. It still fires once, because `hasStages` drops to false and the following `checkStage(true)` finds an empty set and posts nothing. The cost is that the remembered answer can be out of date. If the last message has been deleted since, the group check may announce completion and the next message check then brings the checklist back with MESSAGE. I accept that, because any later message check corrects it and the alternative is a finish that may never show.

Non-admins stay silent in the message overload: it records the value and then returns at the same test as before. The value has no effect until a group check finds an admin. The comments need care too, since the header, the note in the group tail and the description of the boolean overload all state the old ordering rule and would become false.

Tests should run both orders from a fresh view model and expect the same final checklist, with false and with true as the message answer. Another should clear the last stage through the group check after a message answer of true and expect exactly one finish event, even when a further `checkStage(true)` follows. A third should clear the group stages with no message check at all and expect no finish event. The last should send message answers as a non-admin, expect nothing, then make the user an admin and expect the latest answer to be reflected.

@@ -1,9 +1,9 @@
 /*
  * Tracks which setup steps a group admin still has left and tells the screen when to show the
  * checklist or a finished message. The group overload adds or removes COVER, ABOUT and INVITE; the
- * boolean overload adds or removes MESSAGE and decides whether setup just finished. Both share one
- * stage set and the admin flag, so the group check must run first, or the boolean check returns
- * early.
+ * boolean overload adds or removes MESSAGE. Both share one stage set and the admin flag, and they
+ * may run in either order: the last message answer is kept, and a group check that finds an admin
+ * applies it. Setup counts as finished only when no stage is left and a message answer is known.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.details
 
@@ -33,6 +33,12 @@
 
     private var isAdmin = false
 
+    /**
+     * The last answer given to the message check, or null before the first one. It is kept even
+     * while the user is not known to be an admin, so a check that comes too early is not lost.
+     */
+    private var lastHasMessages: Boolean? = null
+
     fun checkStage(group: Group) {
         // Admin status is re-read on each group check and stored for the boolean check.
         isAdmin = group.isAdmin(profileStorage.getMyProfile().userId)
@@ -59,34 +65,43 @@
             stages.remove(SetupStage.INVITE)
         }
 
-        // An empty set here posts nothing; only the message check can report completion.
+        // The message check may have run before this one, or while the user was not an admin.
+        updateMessageStage()
+        postStages()
+    }
+
+    /**
+     * Records the answer for everyone, but posts nothing and sets no MESSAGE stage unless the last
+     * group check found an admin.
+     */
+    fun checkStage(hasMessages: Boolean) {
+        lastHasMessages = hasMessages
+        if (!isAdmin) return
+        updateMessageStage()
+        postStages()
+    }
+
+    private fun updateMessageStage() {
+        when (lastHasMessages) {
+            false -> stages.add(SetupStage.MESSAGE)
+            true -> stages.remove(SetupStage.MESSAGE)
+            // No answer yet, so do not guess
+            null -> Unit
+        }
+    }
+
+    private fun postStages() {
         if (stages.isNotEmpty()) {
             hasStages = true
             showSetupPanel.postValue(Event(stages.toList()))
-        }
-    }
-
-    /**
-     * Non-admins, as last found by the group check, skip this too and get no MESSAGE stage.
-     */
-    fun checkStage(hasMessages: Boolean) {
-        if (!isAdmin) return
-        if (!hasMessages) {
-            stages.add(SetupStage.MESSAGE)
-        } else {
-            stages.remove(SetupStage.MESSAGE)
+            return
         }
         // Example: stages {MESSAGE} with hasMessages true empties the set; hasStages was true, so
         // the finish event fires once and hasStages drops to false, and a repeat call stays
-        // silent.
-        if (stages.isEmpty()) {
-            if (hasStages) {
-                hasStages = false
-                showFinishSetup.postValue(Event(Unit))
-            }
-        } else {
-            hasStages = true
-            showSetupPanel.postValue(Event(stages.toList()))
+        // silent. Without a message answer, an empty set does not prove that setup is done.
+        if (hasStages && lastHasMessages != null) {
+            hasStages = false
+            showFinishSetup.postValue(Event(Unit))
         }
     }
 }
